Someone who already has a saved card cannot add another from the payment selection screen, because the add-card entry appears only when no saved cards come back. Let a screen ask for that entry to be offered after the saved cards as well, still ahead of the pay-later and pay-on-arrival entries. Screens that do not ask must keep the list they get today.

The success handling in loadCards treats saved cards and the add-card entry as alternatives. When the response holds cards, they are inserted at index 0; only the else branch inserts an AddCardAdapterItem, also at index 0. So as soon as a customer has one saved card, the list offers no way to reach the addCard event. That is awkward for someone whose saved card has expired, or who simply wants to pay with a different one.

I want this to be opt-in. Showing the entry everywhere would change the list on every screen that uses this view model, and some of them probably rely on the present contents. A public Boolean property defaulting to false fits how the class is already configured, since onArrivalLabel and selectedMethod are plain properties set before paymentTypes. A constructor parameter would suit less well, because the instance is built by injection and this is a per-screen choice. Like those two, the new property does not republish anything when it changes; it is read when a card fetch succeeds, and its comment should say so.

For the insertion, I prefer to turn the else into a separate condition that holds when the response is empty or the option is on, and to insert at response.data.size. The cards have just gone in at index 0, so that position is directly behind the last card and ahead of whatever followed. For an empty response the size is 0, which is exactly where the entry goes now. One condition then covers both situations and the item is still built in a single spot here, instead of repeating the same construction inside the branch for saved cards.

Take cards c1 and c2 with pay-later also allowed. Today the list is c1, c2, pay-later. With the option on, the entry goes in at index 2 and the list becomes c1, c2, add-card, pay-later. With the option off, the condition is false for two cards and the list stays c1, c2, pay-later. With no saved cards, both the present and the new lines give add-card, pay-later, whatever the option says, and never two add-card entries. Reloading should not pile entries up either, because loadCards starts by dropping the add-card entry along with the previously loaded cards.

The comment at the top of the file says the cards, or an add-card entry, go to the front, which is incomplete once both can appear, so it has to mention the option and when to set it. Tests should pin the order for two cards with the option on, the unchanged list with it off, a single add-card entry for an empty response in both settings, and still only one such entry after calling loadCards twice. A test should also check that tapping the entry behind saved cards emits on addCard, since that is the whole point of offering it.

@@ -2,10 +2,12 @@
  * Builds the list of payment options for a payment selection screen and publishes it through state
  * as a Resource. Setting paymentTypes rebuilds the pay-later and pay-on-arrival entries and, when
  * cards are allowed, calls loadCards, which fetches saved cards and puts them, or an add-card
- * entry, at the front of the list. Tapping a pay-later, pay-on-arrival or card item sets
- * selectedMethod and calls updateList, which recomputes every selection flag and republishes.
- * Tapping the add-card entry emits on addCard instead. Set onArrivalLabel and selectedMethod
- * before paymentTypes, because the setter reads them when it creates the items.
+ * entry, at the front of the list. With offerAddCardWithSavedCards on, the add-card entry also
+ * follows the saved cards. Tapping a pay-later, pay-on-arrival or card item sets selectedMethod
+ * and calls updateList, which recomputes every selection flag and republishes. Tapping the
+ * add-card entry emits on addCard instead. Set onArrivalLabel and selectedMethod before
+ * paymentTypes, because the setter reads them when it creates the items. Set
+ * offerAddCardWithSavedCards before it too, because the setter can start the card fetch.
  */
 package com.dalteza.fusionapplication.feature.payment.selectpayment
 
@@ -94,6 +96,13 @@
      */
     var selectedMethod: PaymentMethod? = null
 
+    /**
+     * When true, the add-card entry is listed right after the saved cards, so another card can be
+     * added. When false, a successful fetch shows it only if there are no saved cards. Read when
+     * the fetch succeeds, so changing it later has no effect until the next loadCards.
+     */
+    var offerAddCardWithSavedCards: Boolean = false
+
     fun loadCards() {
         // Drop the add-card entry and previously loaded cards before reloading
         paymentOptions.firstOrNull { it is AddCardAdapterItem }?.let { paymentOptions.remove(it) }
@@ -133,9 +142,12 @@
                         // Inserting at index 0 keeps the cards, in repository order, ahead of the
                         // pay-later and pay-on-arrival entries.
                         paymentOptions.addAll(0, response.data.map { mapToAdapterItem(it) })
-                    } else
+                    }
+                    // The saved cards, if any, now fill the first positions, so their count is the
+                    // index right behind them. It is 0 when there are none.
+                    if (response.data.isEmpty() || offerAddCardWithSavedCards)
                         paymentOptions.add(
-                                0, AddCardAdapterItem {
+                                response.data.size, AddCardAdapterItem {
                             _addCard.value = Unit
                         })
                     updateList()
